The loan record carried between the loan screens says nothing about how it is submitted. Which values go to the server, under which keys, and that `name` is sent only when `flag` is "jiekuan" are all worked out where the request is built. Reading `usageid` under the key "usage" is easy to get wrong. A record with an unset `flag` or empty values only fails at submission time.

The record should answer two questions itself: what it submits, and which required values are still missing. It should also tell whether it is a jiekuan request without failing when `flag` is unset. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It has twelve private strings with getters and setters, an empty constructor, and a Parcel constructor that reads the fields in the same order `writeToParcel` writes them. Nothing in the class knows what the values mean or how they leave the app. All of that lives in the screens. One fragment builds the bean, sets `name`, `type`, `cash` and `benxihe`, and stores `cash` in hundredths. Another sets `date0`, `date1`, `rate`, `amortization` and sets `flag` to "jiekuan". The electronic signing screen then copies fields into request parameters one by one. It puts `type`, puts `name` only when `bean.getFlag().equals("jiekuan")`, then puts `cash`, `rate`, `usageid` under the key "usage", `date1` and `amortization`.

That copying holds three pieces of knowledge that belong to the record. The first is which fields make up a submission. The second is the rule that `name` goes out only for jiekuan requests. The third is the rename from `usageid` to "usage". The last one is the easiest to break, because the bean also has a real `usage` field. Its own comment stresses that `usageid` and `usage` are two separate fields. Someone who reaches for `getUsage()` when building the parameter would send display text where an id is expected, and nothing in the bean would stop them.

The flag check is also fragile. `getFlag().equals("jiekuan")` throws when `flag` was never set, and nothing in the class makes setting it mandatory. The screen that sets `flag` is one path into signing. The instalment path probably leaves it unset, unless it is set somewhere I have not traced yet. Beyond that, an empty `rate` or an unset `date1` today simply travels to the server as it is. The app only learns about it from the response.

I want the bean to describe its own submission, and the screen to stop encoding it. I will add a public constant for the "jiekuan" flag value, plus a null-safe check that compares the constant against `flag` rather than the other way round. The rule then lives in one place, and an unset flag reads as "not jiekuan" instead of throwing. The constant is public because screens that call `setFlag("jiekuan")` can switch to it later without any change in behaviour, since the string value is the same.

Next comes a method that returns the submission parameters as a `Map<String, String>`. It uses a `LinkedHashMap` so the keys come out in the order the signing screen puts them today: type, name only when jiekuan, cash, rate, usage, date1, amortization. The parameter keys become private constants next to the flag constant. The key for usage is paired with `usageid` in exactly one line, and that one line is where the rename is recorded.

Values go into the map unchanged, nulls included. That matches what the signing screen sends today. It would be tempting to drop null entries or replace them with empty strings. Doing so would make the map differ from the current request, and the choice of what to send for a missing value belongs to the caller. The map therefore reports the record faithfully, and a separate method reports what is wrong with it.

That separate method lists the parameter keys whose values are null, empty or only whitespace. It walks the same map, so both methods agree by construction. There is no second list of required fields to drift out of sync. In particular, `name` counts as required only for jiekuan requests, because only then is it in the map. A small `isComplete()` wraps the emptiness check for callers that only need a yes or no.

I considered a validation that throws on the first missing field. A list serves a form better, because a screen can point at every empty field at once. It also keeps the bean free of user-facing messages, which would be out of place in a data class. I also considered adding typed accessors, such as parsing `cash` or `rate` into numbers. That is a different concern, and it would need decisions about units that the bean does not own: `cash` is already stored in hundredths by the caller. So I leave the string fields and their getters exactly as they are.

The Parcel format does not change at all. The new members are static constants and methods, so the constructor and `writeToParcel` keep reading and writing the same twelve strings in the same order. Records already parceled in a saved state or an intent restore as before. Getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values.

Take a jiekuan record with `type` "0", `name` "Loan A", `cash` "50000", `rate` "0.1", `usageid` "3", `date1` "2018-06-01", `amortization` "0" and `flag` "jiekuan". Today the signing screen sends those seven values, in that order and under those keys. With the new code, the map holds exactly the same seven entries in the same order, with "3" under "usage". The missing list is empty, and `isComplete()` is true.

Now take a record where only `name`, `type` "1", `cash` "20000" and `benxihe` are set and `flag` is null. Today, building the request with the existing flag check throws a NullPointerException before anything is sent. With the new code, the jiekuan check is false, so `name` is left out of the map. The map holds `type` "1", `cash` "20000", and null for rate, usage, date1 and amortization. The missing list is "rate", "usage", "date1", "amortization", in that order. If a key is filled with spaces only, it is listed too, although the map still carries the spaces as they are.

I also need to update the comments. The class header gains three sentences saying the bean now also states its submission parameters. The comment on `usageid` and `usage` gets a line saying `usageid` is what goes out under the "usage" key and `usage` is never submitted. That is precisely the trap the rename sets. The comment about keeping the parcel order for later fields stays true, because no field is added.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic types out in full, such as `new LinkedHashMap<String, String>()`, to match the explicit style of the `Creator` in this file and to avoid relying on the diamond operator.

A test should pin down four things. First, the key order and contents of the map for a jiekuan record and for a record with a different flag, including that `name` is absent when the flag is not "jiekuan". Second, that the "usage" key carries `usageid` and not `usage`. Third, that null and whitespace values are listed as missing while "0" for amortization is not. Fourth, that a record with a null flag neither throws nor lists `name`. A round trip through a Parcel should confirm that all twelve fields survive unchanged, since this work must not disturb that layout. Moving the signing screen over to the new map is a separate step on that screen.

@@ -5,13 +5,38 @@
  * writeToParcel and that constructor must list the fields in the same order: type, name, cash,
  * rate, usageid, amortization, date0, date1, flag, benxihe, usage, fenqi. Parcel entries carry no
  * field names, so only that order matches a value to its field.
+ *
+ * The bean also states how it is submitted: which fields go out, under which parameter keys, in
+ * which order, and which of those are still empty. That knowledge is kept here rather than in each
+ * screen that sends a loan request. None of it touches the parcel layout.
  */
 package com.hl.xinerqian.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnterJiekuanBean implements Parcelable {
+    /**
+     * Value of flag that marks a jiekuan request. Only such requests submit the name parameter.
+     */
+    public static final String FLAG_JIEKUAN = "jiekuan";
+
+    /**
+     * Parameter keys of the loan submission. usageid is submitted under KEY_USAGE.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_DATE1 = "date1";
+    private static final String KEY_AMORTIZATION = "amortization";
+
     /**
      * type :
      * name :
@@ -28,7 +53,8 @@
     private String rate;
     /**
      * usageid and usage are two separate fields, each with its own getter, setter and slot in the
-     * parcel.
+     * parcel. usageid is the value submitted under the usage parameter key; usage itself is never
+     * submitted.
      */
     private String usageid;
     private String amortization;
@@ -149,6 +175,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether flag marks a jiekuan request. An unset flag counts as false rather than failing.
+     */
+    public boolean isJiekuan() {
+        return FLAG_JIEKUAN.equals(flag);
+    }
+
     public String getBenxihe() {
         return benxihe;
     }
@@ -171,6 +204,52 @@
 
     public void setFenqi(String fenqi) {
         this.fenqi = fenqi;
+    }
+
+    /**
+     * Returns the submission parameters in the order they are sent: type, name (jiekuan requests
+     * only), cash, rate, usage, date1, amortization. The usage key carries usageid. Values are
+     * passed through unchanged, so an unset field appears with a null value; getMissingFields
+     * reports such fields before submission.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_TYPE, type);
+        if (isJiekuan()) {
+            params.put(KEY_NAME, name);
+        }
+        params.put(KEY_CASH, cash);
+        params.put(KEY_RATE, rate);
+        params.put(KEY_USAGE, usageid);
+        params.put(KEY_DATE1, date1);
+        params.put(KEY_AMORTIZATION, amortization);
+        return params;
+    }
+
+    /**
+     * Lists the parameter keys whose values are null, empty or only whitespace, in the same order
+     * as toRequestParams. name is listed only for jiekuan requests, since only they submit it.
+     * An empty list means the record can be submitted as it stands.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toRequestParams().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every submitted parameter has a value; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
